Debug logging loses the end of long messages. A debug message with no cause goes to logcat as one entry however long it is, and logcat cuts an entry at roughly four kilobytes without saying so. Some screens log a whole server response this way, so the part that explains a problem may never appear.

Long debug messages without a cause should reach logcat completely, in order and under the same tag, including text with accents or emoji. Messages that fit should still appear as one entry, and calls should not need to change.

Once `Log.isLoggable` accepts the shortened tag at debug level, `LOGD` hands the whole message to a single `Log.d` call. Nothing looks at the length. Logcat has a fixed payload size for an entry, a little over 4,000 bytes including the tag, and drops whatever lies beyond it. Neither the caller nor the person reading the log gets a hint that text is missing.

This matters for how the program uses the method. `RunatorsFragment` calls `LogUtils.LOGD(TAG, response)`, and the response is probably the body of a server reply, which can easily outgrow one entry. Other callers pass short fixed texts such as "Ticket completed", and those must keep producing one plain entry. So the splitting belongs inside the debug method, where no caller has to know about it, and it should have no visible effect below the limit.

The limit is counted in bytes, while `String.length()` counts chars. A plain cut every 4,000 chars would work for ASCII, but accented letters take two bytes in UTF-8 and many other characters take three, so such a piece could still be truncated. A cut at a third of that length would be safe for everything, yet it would break up ordinary ASCII messages that fit today. I prefer to add up the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise. The ceiling is 4,000 bytes, which leaves room for a tag of up to 23 characters and the small overhead of the entry.

Take an ASCII response of 9,000 characters. At present it is one `Log.d` call with all 9,000, of which logcat keeps roughly the first four kilobytes. With the new code it becomes three calls, of 4,000, 4,000 and 1,000 characters. A message of 3,000 "ñ" characters is 6,000 bytes, so it is also cut today although its length looks harmless; it becomes one entry of 2,000 characters and one of 1,000. "Ticket completed" is one call before and after.

The boundaries need some care. A message of exactly 4,000 bytes stays whole, because the cut happens only when the running total exceeds the ceiling. An empty message still gives one empty entry, since the final write happens outside the loop. An emoji is stored as two chars, and cutting between them would spoil the character in both entries, so when the first char that does not fit is the second half of a pair, the cut moves back by one. Each half counts as three bytes, which never underestimates the pair. The ceiling is far larger than one character, so every piece has content and the loop always advances.

I add no part numbers or continuation marks. The pieces joined in order are then exactly the original message, which is what someone copying a JSON body out of the log wants. The cost is that entries from other threads can land between two pieces; filtering by tag mostly deals with that. A null message gains no special handling: Android's own `Log.d` already rejects it with a `NullPointerException` once the tag is loggable, and asking for its length ends in the same exception type.

I keep this to debug messages without a cause. That is where whole payloads are logged, and a call with a cause leaves it to Android to join the message and the stack trace, so splitting there would mean formatting the trace myself. The error method with a cause also reports to Crashlytics, and I see no reason to disturb it. The work stays behind the `isLoggable` check, so a tag that is not enabled costs no scan of the message. The class comment should mention the splitting, because one call can now produce several entries.

A test should pin down the pieces passed to `Log.d` for a loggable tag: one for a short message, one for exactly 4,000 ASCII characters, two for 4,001. It should also check that the pieces of a long accented text join back into the input, and that an emoji straddling the limit stays whole. With 3,995 ASCII letters followed by one emoji, the first piece should be the letters and the second the emoji.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each tag carries the alterio_ prefix and fits Android's
  * 23-character tag limit. Debug output is written only when Log.isLoggable allows the tag, and
  * verbose calls build the tag but write nothing. Error logging with a cause also reports that
- * cause to Crashlytics.
+ * cause to Crashlytics. A debug message without a cause that is too long for one logcat entry is
+ * written as several entries.
  */
 package com.alterio.utils;
 
@@ -15,6 +16,10 @@
     private static final String LOG_PREFIX = "alterio_";
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+    /**
+     * Logcat cuts an entry a little above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
 
     private LogUtils() {}
 
@@ -36,7 +41,7 @@
         // isLoggable is checked with the shortened tag; on older Android versions a tag longer
         // than 23 characters makes it throw, and makeLogTag keeps tags within that length.
         if (Log.isLoggable(string, Log.DEBUG)) {
-            Log.d(string, message);
+            writeDebug(string, message);
         }
     }
 
@@ -88,4 +93,38 @@
         Log.e(string, message, cause);
         Crashlytics.logException(cause);
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. The entries
+     * joined together give exactly the original message.
+     */
+    private static void writeDebug(String tag, String message) {
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            Log.d(tag, message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        Log.d(tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index after the last character that fits in an entry beginning at start. The
+     * size is counted in UTF-8 bytes, because that is what logcat limits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                // Both halves of a surrogate pair go into the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
